Compressing a picture always produces a JPEG, whatever the source was. For a PNG, such as a screenshot or an image with transparent areas, this flattens the transparency and silently changes the file type the user picked. PNG sources should come out as PNG files with a matching extension. Every other source should still be saved as JPEG, exactly as it is now.

Today `format` is initialised to `Bitmap.CompressFormat.JPEG` and nothing in the activity ever reassigns it. `compressPic` hard-codes ".jpg" when it builds `savePath`, and that path is handed to `ImageCompressor.compress` together with the format. Every result is therefore a JPEG, including for a PNG source. JPEG has no alpha channel, so a transparent PNG probably comes back with its transparent pixels filled in after the encode. The field is clearly meant to be configurable, since it is passed through `getFormat` to the worker, but nothing decides its value.

I want the format to follow the source, and the decision belongs in `initView` right after `picPath` is read from the intent. `picPath` is fixed for the life of the activity, so choosing once there is enough. The worker thread already reads `format` through `getFormat`, so it picks up the choice without any other change.

I limit the choice to PNG versus JPEG. WEBP output would also be possible, but its constant is deprecated on newer platform levels, and a WEBP source losing nothing important as JPEG is a weaker case. The file name must agree with the format, so I add a small mapping from format to extension and use it in `savePath` in place of the literal ".jpg". That keeps the two from drifting apart if more formats are ever added.

For the extension check I use `regionMatches` with case-insensitive matching on the last four characters. That way "shot.PNG" and "shot.png" both count, and I avoid a lowercase conversion and the `Locale` import it would need. A null `picPath`, which happens when the extra is absent, falls through to JPEG. So does a path shorter than four characters, because `regionMatches` returns false for a negative offset.

Take "/sdcard/shot.PNG" at the default ratio 0.5 and quality 50. Today it is written as JPEG to the save directory plus "/", the `FileInfo.getFileName()` value and ".jpg". With the new lines `format` becomes PNG and the name ends in ".png". For "/sdcard/a.jpg" both versions give JPEG and ".jpg", so existing JPEG behaviour is unchanged.

One caveat is that PNG is lossless. The quality value is probably ignored by the encoder for PNG, so for PNG sources only the ratio bar shrinks the file. I leave the quality bar in place rather than hide it, since hiding it is a separate UI decision.

The comments on `format`, on the save path and in the class header all state that output is always JPEG or ".jpg", so each needs rewording. A test should start the activity with a ".png" path and confirm that the saved file ends in ".png" and decodes as PNG. A second case with a ".jpg" path should still produce ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Lets the user shrink a picture whose path arrives in the "picPath" intent extra. It previews the
  * image and offers two seek bars, one for a scale ratio and one for an encoding quality; the
- * confirm button writes a JPEG copy to the app's save directory. The seek bar listeners write the
+ * confirm button writes a PNG copy of a PNG source, and a JPEG copy of anything else, to the app's
+ * save directory. The seek bar listeners write the
  * ratio and quality fields on the UI thread. compressPic reads those fields, together with picPath
  * and format, on a background thread. Once the file is written, the gallery is asked to rescan it,
  * and then the loading indicator is hidden, a toast is shown and the activity closes.
@@ -49,8 +50,8 @@
      */
     private int quality = 50;//压缩质量
     /**
-     * Nothing in this class reassigns it, so the output is always JPEG, which matches the ".jpg"
-     * suffix that compressPic appends.
+     * initView switches it to PNG when picPath ends in ".png" (any case); otherwise it stays JPEG.
+     * compressPic derives the file suffix from it, so the name always matches the encoding.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
@@ -123,6 +124,8 @@
         // Must be set before the confirm button is used, because the worker thread reads picPath
         // through getPicPath.
         this.picPath = this.getIntent().getStringExtra("picPath");
+        // PNG sources stay PNG so transparency is not flattened; compressPic names the file to match.
+        this.format = formatFor(this.picPath);
 
         Glide.with(this).load(picPath).into((ImageView) this.findViewCached(ViewIds.iv));
 
@@ -175,6 +178,21 @@
 
 
         });
+    }
+
+    /**
+     * PNG sources keep their format so transparent areas survive; every other source, including a
+     * null path, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     private void compressPic() {
@@ -187,8 +205,8 @@
                 // format and path are read when this runnable runs.
                 App app = App.getContext();
                 // The target path is the save directory, a slash, the name from
-                // FileInfo.getFileName and ".jpg".
-                String savePath = app.getSaveDirPath() + "/" + FileInfo.getFileName() + ".jpg";
+                // FileInfo.getFileName and ".png" or ".jpg" to match the chosen format.
+                String savePath = app.getSaveDirPath() + "/" + FileInfo.getFileName() + extensionFor(PicCompressActivity.getFormat(PicCompressActivity.this));
                 ImageCompressor.compress(PicCompressActivity.getPicPath(PicCompressActivity.this), PicCompressActivity.getRatio(PicCompressActivity.this), PicCompressActivity.getFormat(PicCompressActivity.this), PicCompressActivity.getQuality(PicCompressActivity.this), savePath);
                 PickMediaLoader.refreshGallery(PicCompressActivity.this, savePath);
                 // The toast, dismissal and finish all touch the UI, so they are posted to the main
